Template replies can only ever go out as TO_BUYER. The template constructor has no way to set the reply direction, so a buyer who replies through a template cannot address the owner. Template tags are also written in whatever order the Hashtable yields, so the request body can differ from the field form and is not predictable. Callers building template replies should be able to choose the direction. Template tags should come out in a stable order that matches the field form. Every existing constructor must keep sending what it sends today.

The class builds an XML body for a reply-to-ad-conversation request in one of two ways. With the four or five argument constructors it writes fixed tags from separate fields. With the two-argument constructor it writes one tag per entry of a Hashtable of ReplyMetadata. Both forms close with a reply-direction element whose value comes from isBuyer: TO_OWNER when it is true, TO_BUYER when it is false.

The first gap is in the template constructor. It assigns adId and template but never touches isBuyer, so the field keeps its default of false. The field comment says this outright: template replies are sent as TO_BUYER. A template reply from a buyer to the owner therefore cannot be expressed at all. The field form already has a five-argument constructor for exactly this choice, so the template form is simply missing its counterpart.

The second gap is ordering. The template branch walks template.keySet() with an Iterator, and the comment admits the order is unspecified. For a Hashtable it depends on the keys' hash codes and the table's capacity, not on anything the caller controls. The field form always writes reply:ad-id, then reply:reply-username when there is a name, then reply:reply-email and reply:reply-message. That is the shape the field form always sends. A template carrying the same keys can produce those elements in a different sequence, and if the server's schema treats them as a sequence, the result depends on luck.

For the direction I add a three-argument template constructor taking isBuyer. The existing two-argument constructor delegates to it with false. Every current caller of the two-argument form keeps getting TO_BUYER, so nothing that works today changes. I do not flip the default to true to match the four-argument constructor. Existing template callers may rely on TO_BUYER, and changing what they send is not asked for.

I also considered having the template itself carry the direction, for example as a special key. I rejected that because template keys are turned directly into reply:<key> tags, so a direction key would leak into the body as an extra element. A constructor argument keeps the template meaning exactly what it means now: tag name to value.

For ordering I want the template output to line up with the field form rather than with some new convention. I keep a constant array of the four tag names the field form writes: ad-id, reply-username, reply-email, reply-message. The template branch first emits whichever of those keys are present, in that order. Any remaining keys follow, sorted by name. Sorting the leftovers is not tied to any server rule. It just removes the remaining dependence on hashing, so the same template always yields the same body. Sorting every key alphabetically was the simpler option. But it would put reply-email before reply-message and reply-message before reply-username, which departs from the field order, so I prefer the hybrid.

Nothing else about template entries changes. Each entry still becomes a tag named "reply:" plus the key, still holds metaData.stringValue, and is still passed to appendTag with true, exactly as the loop does today. The ad-id key in a template keeps that true flag even though the field form writes reply:ad-id with false. Aligning that would change the body for existing template callers, and the task does not ask for it.

To keep getMessageContent readable once the template branch grows, I split it into small private helpers: one for template tags, one for the field tags, one for the reply-direction element. The field helper holds the same four appendTag calls with the same arguments and the same name != null check, with its comment carried along. The direction helper writes the same element names as before. The TO_OWNER/TO_BUYER choice moves into a small public method returning the string, and the comment about isBuyer moves with it. The opening builder from commonXMLAttributes and the closing reply-to-ad-conversation tag stay where they are, so the outer envelope is untouched. The h entity is still built with UTF-8 from the finished string.

Key collection needs new imports: ArrayList, Collections and List. Iterator stays in use because I still walk the key set to gather the leftover keys. Keys are cast to String as they are today. A non-String key would fail the same way it would now.

Take a template holding reply-message, reply-email and reply-username, built with the two-argument constructor. Today the three tags appear in the Hashtable's iteration order, which cannot be stated in advance, and the direction is TO_BUYER. Afterwards the body has reply:reply-username, reply:reply-email, reply:reply-message in that order, followed by reply-direction with TO_BUYER. The same template through the new three-argument constructor with true gives the same tags and TO_OWNER. If the template also has a key reply-phone and a key ad-id, the new order is reply:ad-id, reply:reply-username, reply:reply-email, reply:reply-message, reply:reply-phone. Known keys come first, extras after.

Edge cases are mild. A template containing none of the known keys is written purely in sorted order. An empty template writes no tags before reply-direction, which is what the current loop does too. A template missing some known keys just skips them, because only present keys are added to the ordered list. Since the key set has no duplicates and leftovers are filtered against the already ordered keys, no entry can be written twice or dropped. The linear contains check is fine for the handful of keys a reply carries.

The isBuyer field comment describes template replies as unable to set a direction, and neither it nor the top-of-file comment says anything about order. Both have to be reworded so they stay true: either form can now choose the direction, and template tags are written in a fixed order. The old loop comment about unspecified Hashtable order moves into the template helper, reworded to describe the new order.

A test should build a request with the two-argument constructor and assert that the body ends with a TO_BUYER reply-direction. It should build the same template with the three-argument constructor and true, and assert TO_OWNER. It should assert that a template containing the four known keys in any insertion order produces them in the field-form order, and that extra keys follow alphabetically after them. The four-argument constructor should still produce TO_OWNER with the unchanged field tag sequence.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply to an ad as a conversation message to replies/reply-to-ad-conversation and returns
  * the conversation URI parsed from the response. getMessageContent builds the body from one of two
- * sources. One is a template of ReplyMetadata keyed by tag name; the other is the separate ad id,
- * name, email and message fields. Both forms end with a reply-direction element whose value
- * depends on isBuyer. A 201 response is handed to saveUserCredentials.
+ * sources. One is a template of ReplyMetadata keyed by tag name, written in a fixed tag order;
+ * the other is the separate ad id, name, email and message fields. Both forms end with a
+ * reply-direction element whose value depends on isBuyer, which either form can set. A 201
+ * response is handed to saveUserCredentials.
  */
 package com.ebay.app.networking.api;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,8 +30,17 @@
 public class ReplyToAdConversationRequest extends ClassifiedsApi {
 
     /**
-     * The four-argument constructor sets this to true. The template constructor never sets it, so
-     * it stays false there and template replies are sent as TO_BUYER.
+     * Tag names the fields form writes, in the order it writes them. Template entries with these
+     * keys are written first and in this order; any other keys follow, sorted by name.
+     */
+    private static final String[] FIELD_TAG_ORDER = {
+            "ad-id", "reply-username", "reply-email", "reply-message"
+    };
+
+    /**
+     * True sends the reply TO_OWNER, false sends it TO_BUYER. The four-argument constructor sets
+     * this to true. The two-argument template constructor leaves it false, so those template
+     * replies are sent as TO_BUYER; the three-argument template constructor lets callers choose.
      */
     private boolean isBuyer;
     private String adId;
@@ -53,11 +66,16 @@
     }
 
     public ReplyToAdConversationRequest(String adId, Hashtable template) {
+        this(adId, template, false);
+    }
+
+    public ReplyToAdConversationRequest(String adId, Hashtable template, boolean isBuyer) {
         init("POST", ApiConfig.getInstance().baseUrl);
         url += "replies/reply-to-ad-conversation";
 
         this.adId = adId;
         this.template = template;
+        this.isBuyer = isBuyer;
     }
 
     @Override
@@ -73,40 +91,78 @@
         StringBuilder reqString = commonXMLAttributes("reply:reply-to-ad-conversation", this.adId);
 
         if (template != null) {
-            // Each template key becomes a tag named reply:<key> holding its stringValue, so a key
-            // reply-message gives reply:reply-message. Entries come out in the Hashtable's
-            // iteration order, which Java leaves unspecified.
-            Iterator iter = template.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                ReplyMetadata metaData = (ReplyMetadata) template.get(key);
-                appendTag(reqString, "reply:" + key, metaData.stringValue, true);
-            }
+            appendTemplateTags(reqString);
         } else {
-            appendTag(reqString, "reply:ad-id", this.adId, false);
-            // Without a name no username tag is written; email and message are written either way.
-            if (name != null) {
-                appendTag(reqString, "reply:reply-username", this.name, true);
-            }
-            appendTag(reqString, "reply:reply-email", this.emailAddress, true);
-            appendTag(reqString, "reply:reply-message", this.messageBody, true);
+            appendFieldTags(reqString);
         }
 
-        reqString.append("<").append("reply:reply-direction").append(">");
-        reqString.append("<").append("types:value").append(">");
-        // isBuyer true sends the reply TO_OWNER; false sends it TO_BUYER.
-        if (isBuyer) {
-            reqString.append("TO_OWNER");
-        } else {
-            reqString.append("TO_BUYER");
-        }
-
-        reqString.append("</").append("types:value").append(">");
-        reqString.append("</").append("reply:reply-direction").append(">");
+        appendReplyDirection(reqString);
         reqString.append("</").append("reply:reply-to-ad-conversation").append(">");
 
         h stringEntity = new h(reqString.toString(), "UTF-8");
         return stringEntity;
+    }
+
+    /**
+     * Each template key becomes a tag named reply:<key> holding its stringValue, so a key
+     * reply-message gives reply:reply-message. Keys the fields form also writes come first, in the
+     * same order as there; the remaining keys follow sorted by name, so the body no longer depends
+     * on the Hashtable's iteration order.
+     */
+    private void appendTemplateTags(StringBuilder reqString) {
+        List<String> keys = getTemplateKeyOrder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            ReplyMetadata metaData = (ReplyMetadata) template.get(key);
+            appendTag(reqString, "reply:" + key, metaData.stringValue, true);
+        }
+    }
+
+    private List<String> getTemplateKeyOrder() {
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < FIELD_TAG_ORDER.length; i++) {
+            if (template.containsKey(FIELD_TAG_ORDER[i])) {
+                ordered.add(FIELD_TAG_ORDER[i]);
+            }
+        }
+
+        List<String> others = new ArrayList<String>();
+        Iterator iter = template.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (!ordered.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void appendFieldTags(StringBuilder reqString) {
+        appendTag(reqString, "reply:ad-id", this.adId, false);
+        // Without a name no username tag is written; email and message are written either way.
+        if (name != null) {
+            appendTag(reqString, "reply:reply-username", this.name, true);
+        }
+        appendTag(reqString, "reply:reply-email", this.emailAddress, true);
+        appendTag(reqString, "reply:reply-message", this.messageBody, true);
+    }
+
+    private void appendReplyDirection(StringBuilder reqString) {
+        reqString.append("<").append("reply:reply-direction").append(">");
+        reqString.append("<").append("types:value").append(">");
+        reqString.append(getReplyDirection());
+        reqString.append("</").append("types:value").append(">");
+        reqString.append("</").append("reply:reply-direction").append(">");
+    }
+
+    /**
+     * Returns the reply-direction value: isBuyer true sends the reply TO_OWNER; false sends it
+     * TO_BUYER.
+     */
+    public String getReplyDirection() {
+        return isBuyer ? "TO_OWNER" : "TO_BUYER";
     }
 
 	public boolean onHTTP201(a_2 httprequest, s httpresponse, InputStream entity) {
